The result router in the CC project edit screen is hard to read and to extend. Every picker is identified by a bare number such as 104, 301 or 310, so nothing ties those numbers to the screens that launch the pickers. The "resolve the picked contact in the current company" logic is copied three times, and the six unit-detail pickers are spelled out as six separate case labels. Rework the result handling so that each picker's request code has a name the launching side can share, and so that contact resolution exists once. Every result must still be applied exactly as it is today.

Today onActivityResult first hands every result to the parent. When resultCode is RESULT_OK, it then switches on the raw request code. The labels are the integers 104, 106, 300, 301, 302, 304 and 305 through 310. None of these numbers is declared anywhere in the class. The screens that start the pickers probably pass the same integers on their side. Nothing keeps the two sides in step except matching digits by eye.

The second weakness is the three contact cases, 106, 301 and 302. Each one calls ContactUtil.chooseOneReslut() and checks the id with StrUtil.notEmptyOrNull. It then calls ContactUtil.getCMByMid with SytevioApplication.getgMCoId(), checks the SelData for null, and only then calls one setter on the view. Apart from the setter, the three blocks are the same. The 302 block also has a stray blank line before its break. If another contact field were added, a fourth copy would be needed, and a later fix to the lookup would have to be made in three places.

The third weakness is the unit-detail group. Six case labels, 305 to 310, fall through into one braced block. The block passes requestCode on to setUnitInfo because that is the only thing that tells the entries apart. The real rule is "any code in this range", but it is written out as a list.

I want to keep this to one purpose: make the routing readable and give the codes names, without changing what any result does. First, I add public static final int constants for each picker. They are REQUEST_ADDRESS = 104, REQUEST_ADMIN = 106, REQUEST_SER_CATALOG = 300, REQUEST_ZJ = 301, REQUEST_JB = 302 and REQUEST_MAIN_PER = 304. The unit range gets REQUEST_UNIT_FIRST = 305 and REQUEST_UNIT_LAST = 310. They are public so the view and handlers that launch the pickers can refer to them later. Other classes probably still use the literals today. That is fine, because the values are unchanged. Since the initializers are literals, the names are compile-time constants and work as case labels.

Second, the contact lookup moves into a private pickedContact() method. It reads the id from ContactUtil.chooseOneReslut(), returns null when StrUtil.notEmptyOrNull rejects it, and otherwise returns ContactUtil.getCMByMid(mid, SytevioApplication.getgMCoId()). That method can return null in two ways: when nothing was picked, and when the id matches no member. Either way, the caller just skips the setter. The old code behaved exactly so: it skipped on an empty id and skipped on a null SelData. The order of calls is also kept, so getCMByMid is still never called with an empty id.

Each contact case then shrinks to one call, one null check and one setter. The local variables are named admin, zj and jb. They are declared at case level without braces, so their names have to differ, because they share the switch's scope. The names follow the setters setZj and setJb as they stand.

For the unit pickers I considered six named constants, one per entry. They would add names nobody needs, since setUnitInfo already takes the code itself. Instead, the switch gets a default branch that tests the range through a static isUnitRequest(int) helper. It is public because a launching screen may want the same test. Inside, the three getStringExtra calls and the setUnitInfo call are unchanged. With a default branch present, the @SuppressWarnings("incomplete-switch") annotation on the method no longer has a purpose, so it goes.

I leave two things alone. The -1 sentinel in the catalog and main-per cases keeps its literal, because the comment beside it explains it and naming it would not help. The call to super.onActivityResult stays first and unconditional, so the parent still sees every result before this class acts.

Now some concrete inputs. Take requestCode 307 with RESULT_OK and unit extras present. Under the current lines it matches case 307 and calls setUnitInfo(name, people, phone, 307). Under the new lines it reaches default, and isUnitRequest(307) is true because 307 >= 305 and 307 <= 310. The same setUnitInfo call is made with 307. Take requestCode 303. Today no case matches, so nothing happens after the super call. Under the new lines it reaches default, 303 < 305 makes isUnitRequest false, and again nothing happens. A code of 311 fails the upper bound the same way. A code such as 104 or 106 still goes to its own case, as before.

Next, take requestCode 301 when chooseOneReslut() returns an empty string. The current code fails notEmptyOrNull and skips setZj. The new pickedContact() returns null at the same check, so setZj is again skipped. If the id is non-empty but getCMByMid returns null, both versions skip the setter as well. If it resolves, both versions call setZj(selData.getmName(), selData.getsId()) with the same values.

A few comments need care. The comment over the unit group still says that requests 305 through 310 share one handler, which remains true. I extend it to say that other codes are not handled here. The 106 comment now mentions pickedContact for the resolution step. The class header still says that results are keyed by request code, which stays accurate. No extra keys, view setters or launch parameters change, so nothing the pickers or a server rely on is affected.

A test should pin down the routing. isUnitRequest must be true for 305 and 310 and false for 304 and 311. Each named constant must keep its numeric value, so launchers using literals still match. With a stubbed ContactUtil, an empty pick and an unmatched pick must both leave the admin, ZJ and JB fields untouched. A matched pick must call the right setter once. Any non-OK resultCode must still reach only the parent.

@@ -20,6 +20,18 @@
 
 	private CCProjectView ccProjectView;
 
+	// Request codes of the picker screens whose results are routed into ccProjectView. They are
+	// public so the screens that start those pickers can use the same values.
+	public static final int REQUEST_ADDRESS = 104;
+	public static final int REQUEST_ADMIN = 106;
+	public static final int REQUEST_SER_CATALOG = 300;
+	public static final int REQUEST_ZJ = 301;
+	public static final int REQUEST_JB = 302;
+	public static final int REQUEST_MAIN_PER = 304;
+	// The unit detail pickers use every code from REQUEST_UNIT_FIRST to REQUEST_UNIT_LAST.
+	public static final int REQUEST_UNIT_FIRST = 305;
+	public static final int REQUEST_UNIT_LAST = 310;
+
 	@Override
 	public void initLayoutView() {
 		setContentView(R.layout.activity_ccproject_new);
@@ -30,7 +42,6 @@
 		setProjectView(ccProjectView);
 	}
 
-	@SuppressWarnings("incomplete-switch")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The parent sees every result first. The cases below act only on RESULT_OK and assume
@@ -38,7 +49,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 104:
+			case REQUEST_ADDRESS:
 				// Request 104 passes the returned ids, address name and address detail straight to
 				// the view.
 				String cid = data.getStringExtra("cid");
@@ -47,20 +58,16 @@
 				String detailStr = data.getStringExtra("adetail");
 				ccProjectView.setAddress(cid, pid, addressStr, detailStr);
 				break;
-			case 106:
+			case REQUEST_ADMIN:
 				// Request 106 reads the picked contact from ContactUtil rather than from the
-				// intent. It resolves the contact within the current company and sets the admin
-				// only when both the id and the match exist.
-				String adminStr = ContactUtil.chooseOneReslut();
-				if (StrUtil.notEmptyOrNull(adminStr)) {
-					SelData selData = ContactUtil.getCMByMid(adminStr, SytevioApplication
-							.getgMCoId());
-					if (selData != null) {
-						ccProjectView.setTvAdmin(selData.getmName(), selData.getsId());
-					}
+				// intent. pickedContact resolves it within the current company, and the admin is
+				// set only when both the id and the match exist.
+				SelData admin = pickedContact();
+				if (admin != null) {
+					ccProjectView.setTvAdmin(admin.getmName(), admin.getsId());
 				}
 				break;
-			case 300:
+			case REQUEST_SER_CATALOG:
 				// For request 300, -1 means the extra was missing, so the catalog is left
 				// unchanged. Request 304 follows the same rule.
 				int serCatalog = data.getIntExtra("ccproject_catelog", -1);
@@ -68,52 +75,60 @@
 					ccProjectView.setSerCatalog(serCatalog);
 				}
 				break;
-			case 301:
+			case REQUEST_ZJ:
 				// Requests 301 and 302 resolve a picked contact the same way as 106, filling two
 				// other fields of the view.
-				String zhaojiaStr = ContactUtil.chooseOneReslut();
-				if (StrUtil.notEmptyOrNull(zhaojiaStr)) {
-					SelData selData = ContactUtil.getCMByMid(zhaojiaStr, SytevioApplication
-							.getgMCoId());
-					if (selData != null) {
-						ccProjectView.setZj(selData.getmName(), selData.getsId());
-					}
+				SelData zj = pickedContact();
+				if (zj != null) {
+					ccProjectView.setZj(zj.getmName(), zj.getsId());
 				}
 				break;
-			case 302:
-				String jbStr = ContactUtil.chooseOneReslut();
-				if (StrUtil.notEmptyOrNull(jbStr)) {
-					SelData selData = ContactUtil.getCMByMid(jbStr, SytevioApplication
-							.getgMCoId());
-					if (selData != null) {
-						ccProjectView.setJb(selData.getmName(), selData.getsId());
-					}
+			case REQUEST_JB:
+				SelData jb = pickedContact();
+				if (jb != null) {
+					ccProjectView.setJb(jb.getmName(), jb.getsId());
 				}
-
 				break;
-			case 304:
+			case REQUEST_MAIN_PER:
 				int mainPer = data.getIntExtra("ccproject_mainper", -1);
 				if (mainPer != -1) {
 					ccProjectView.setMainPer(mainPer);
 				}
 				break;
 			// Requests 305 through 310 share one handler. The request code is passed along because
-			// it is the only value that tells the six unit entries apart.
-			case 305:
-			case 306:
-			case 307:
-			case 308:
-			case 309:
-			case 310: {// 甲乙方单位详情
-				String unitName = data
-						.getStringExtra("ccproject_unit_name");
-				String unitPeople = data.getStringExtra("ccproject_unit_people");
-				String unitPhone = data
-						.getStringExtra("ccproject_unit_phone");
-				ccProjectView.setUnitInfo(unitName, unitPeople, unitPhone, requestCode);
+			// it is the only value that tells the six unit entries apart. Any other code is not
+			// handled here; the parent has already seen it.
+			default:
+				if (isUnitRequest(requestCode)) {// 甲乙方单位详情
+					String unitName = data
+							.getStringExtra("ccproject_unit_name");
+					String unitPeople = data.getStringExtra("ccproject_unit_people");
+					String unitPhone = data
+							.getStringExtra("ccproject_unit_phone");
+					ccProjectView.setUnitInfo(unitName, unitPeople, unitPhone, requestCode);
+				}
 				break;
-			}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether requestCode belongs to one of the unit detail pickers, that is whether it lies
+	 * between REQUEST_UNIT_FIRST and REQUEST_UNIT_LAST inclusive.
+	 */
+	public static boolean isUnitRequest(int requestCode) {
+		return requestCode >= REQUEST_UNIT_FIRST && requestCode <= REQUEST_UNIT_LAST;
+	}
+
+	/**
+	 * Returns the contact picked through ContactUtil, resolved within the current company, or
+	 * null when nothing was picked or the id matches no member there.
+	 */
+	private SelData pickedContact() {
+		String mid = ContactUtil.chooseOneReslut();
+		if (!StrUtil.notEmptyOrNull(mid)) {
+			return null;
+		}
+		return ContactUtil.getCMByMid(mid, SytevioApplication.getgMCoId());
+	}
 }
